The app-start runner can sign in, but it cannot go further: anyone who wants to see what a button on the sign-in screen or the screen after it leads to has to edit the runner. I want to name buttons on the command line (for example -Dpress=Refresh,Sign Out), click them in order, and print each resulting screen.

Today the run stops once the last screen is printed. Without -Dmember that is the sign-in screen. With it, the runner clicks "Sign In", idles the main looper and reads the next started intent. If there is one, it builds MainActivity from it and prints that screen, but it throws the returned activity away. The runner already has everything needed to go further: press finds a Button by its label anywhere in a view tree, and show prints a screen and any dialog that is showing. What is missing is a way to say which buttons to click after that.

I will read a press property holding comma-separated labels and apply them in turn to the last screen shown. To do that, the sign-in branch has to keep the MainActivity that show returns, so screen always refers to the current screen. Each click follows the same pattern as the sign-in step: press, idle, then read getNextStartedActivity. The sign-in step can hard-code MainActivity, but an arbitrary button may start any activity, so I build whichever class the intent's component names, using Class.forName and asSubclass(Activity.class). If the click starts nothing, or only an implicit intent with no component, I print the same screen again, so any dialog or changed text the click caused shows up. The class Javadoc needs a sentence about the new property.

For example, -Dmember=7 -Dpassword=x with no press property behaves exactly as before, because start returns before the loop when press is null. Adding -Dpress=Sign Out clicks "Sign Out" on the MainActivity printed after sign-in. If that starts SignInActivity, the run prints "== SignInActivity: …"; if it starts nothing, MainActivity is printed a second time. A label that matches no button clicks nothing, so the current screen is printed again.

There are some edge cases. Labels are trimmed, so "A, B" works. A button inside a dialog cannot be reached, because press walks only the activity's decor view. When the launcher starts no sign-in intent, the run still ends early, as its comment says. An unknown class name in an intent throws ClassNotFoundException, which start already declares.

@@ -35,7 +35,9 @@
  * Starts the app (README): the launcher activity under Robolectric, against the server stand-in
  * at the address of cynelor.server (started here when nothing answers there), and prints what the
  * screen shows. With -Dmember and -Dpassword it types them into the sign-in screen, submits, and
- * prints the next screen too. -Dseed names the stand-in's seed file.
+ * prints the next screen too. -Dpress lists button labels, separated by commas, to click in turn on
+ * the last screen shown, printing the screen each click leads to. -Dseed names the stand-in's seed
+ * file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -71,7 +73,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null)
-                show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+                screen = show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+        }
+        String presses = System.getProperty("press");
+        if (presses == null) return;
+        // Each label is clicked on the current screen. An intent it starts is followed by building
+        // the activity it names; when it starts nothing, the same screen is printed again so any
+        // message or dialog the click raised shows up.
+        for (String label : presses.split(",")) {
+            press(screen.getWindow().getDecorView(), label.trim());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null && started.getComponent() != null)
+                screen = show(Robolectric.buildActivity(
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                        .setup().get());
+            else
+                show(screen);
         }
     }
 
